The notices page for a competition is tied for its whole life to the code it was created with. If the host wants the same page to show a different competition, for example when a pager reuses its pages, the only option is to throw the fragment away and build a new one. That also discards its list and presenter wiring. Callers should be able to point an existing page at another competition. The page should drop the old notices and load the first page of the new one. Callers should also be able to ask which competition a page currently shows.

Today the competition code enters the fragment exactly once. `newInstance` writes it into the argument Bundle under "uniqueCode". `initLoad` copies it into the `uniqueCode` field and asks `presenter.getCompetitionDynamic` for the first page. Refresh and paging reuse that field. Nothing else ever writes the field or the argument. A page made with `newInstance("n1")` therefore shows n1 forever. The adapter that builds these pages calls `newInstance(data.get(position).getUniqueCode())`, so when the data behind a position changes, the page there keeps showing the old competition.

The wanted behaviour is a public way to retarget a page, plus a way to read back the code it is meant to show. A pager can use the second to decide whether an existing page still matches its slot. I add `showCompetition(String)` and `getUniqueCode()`. These are the names callers have to use, and nothing existing changes its signature.

Where the new code is stored matters more than the method itself. If I only set the field, the value would be lost when the view is torn down and rebuilt. `initLoad` reads from the arguments, so it would restore the original code. So the new code always goes into the argument Bundle under the same key. Because `setArguments` is refused once a fragment's state is saved, I write into the existing Bundle instead. I only create and set a fresh Bundle when there is none, and that can only happen before the fragment is attached. The key string stays "uniqueCode", so saved fragment state and the existing test that calls `newInstance("n1")` keep working. I pull the literal into a constant so that `newInstance`, `initLoad` and the new methods cannot drift apart.

Next comes whether to load immediately. If the view does not exist yet, or `initLoad` has not run (the field is still null), the right thing is to do nothing beyond updating the arguments. `initLoad` will pick up the new code when it runs. Requesting from `showCompetition` in that window would race with `initLoad` and probably fetch the first page twice. If the view is gone after `onDestroyView`, the presenter is detached, so a request would have nowhere to deliver. The rebuilt view presumably runs `initLoad` again and reads the updated argument. That still has to be checked against the base class; the current comment in `onRefreshPage` only says that `initLoad` has to run before a refresh.

When the page is live and the code really changes, I set the field, clear the adapter and call `presenter.getCompetitionDynamic` with the new code. Clearing up front matters because of how `competitionDynamic` works. It only calls `clearModels` when the base class flag `isRefresh` is set. A request I start myself probably does not set that flag, so without the explicit clear the n2 notices would be appended under the n1 rows. Clearing first also stops the old notices from lingering on screen while the request is in flight. I reuse the same presenter call as refresh rather than adding a paging reset of my own, because that call is already what starts a list from its first page.

I considered reporting the switch through the refresh path, by simulating a pull-to-refresh so that `isRefresh` handles the clearing. But `isRefresh` belongs to the base class and its lifecycle is not mine to drive, so a direct `clearModels` is the narrower choice.

Here is an example. Take a page created with `newInstance("n1")` whose first page has loaded. Today, calling into it with another code is impossible, and the page keeps showing n1. Under the new lines, `showCompetition("n2")` leaves the Bundle holding "n2" and the field holding "n2". The adapter is emptied and `getCompetitionDynamic("n2")` goes out. A later refresh requests n2 and paging asks `loadCompetitionDynamicNextPagebySubscribe("n2")`. Calling `showCompetition("n2")` a second time only rewrites the same argument and returns without a request, since the field already equals the code. A call made before the first load, say `showCompetition("n3")` straight after `newInstance("n1")`, only rewrites the argument, so `initLoad` then loads n3.

There are some edge cases. A null code is accepted, just as `newInstance` accepts one, and on a live page it is passed through to the presenter like today's null would be. I compare with `this.uniqueCode.equals(uniqueCode)` only after checking that the field is non-null, so that comparison cannot throw. A page response for the old code that is still in flight when the switch happens could probably still land in `competitionDynamic` and be appended. The callback carries no code to filter on, so I note this rather than invent a filter the presenter contract does not support. `getUniqueCode` reads from the arguments rather than the field, so it reports the requested code even before `initLoad` has run.

One comment becomes inaccurate. The note in `onRefreshPage` says the field is set by `initLoad`. Now `showCompetition` sets it too, so I reword that comment to mention both setters. The comment in `competitionDynamic` stays true, since its clearing logic is untouched. The `newInstance` javadoc still names the key correctly.

A test should pin down four things. First, `newInstance("n1").getUniqueCode()` returns "n1". Second, `showCompetition("n2")` before the view exists changes what `getUniqueCode` returns without touching the presenter. Third, on a live page the switch clears the adapter and requests "n2" exactly once. Fourth, repeating the same code causes no second request.

@@ -25,6 +25,8 @@
 public class DiscoverNotionFragment extends LceRecyclerFragment implements
         DisDynContract.View {
 
+    private static final String ARG_UNIQUE_CODE = "uniqueCode";
+
     private String uniqueCode;
 
     /**
@@ -34,7 +36,7 @@
     public static DiscoverNotionFragment newInstance(String uniqueCode) {
         Bundle args = new Bundle();
         DiscoverNotionFragment fragment = new DiscoverNotionFragment();
-        args.putString("uniqueCode",uniqueCode);
+        args.putString(ARG_UNIQUE_CODE,uniqueCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,15 +60,15 @@
 
     @Override
     protected void initLoad() {
-        uniqueCode = getArguments().getString("uniqueCode");
+        uniqueCode = getArguments().getString(ARG_UNIQUE_CODE);
         presenter.getCompetitionDynamic(uniqueCode);
 
     }
 
     @Override
     protected void onRefreshPage() {
-        // Uses the field that initLoad set, so initLoad has to run first or the request goes out
-        // with null.
+        // Uses the field that initLoad (or a later showCompetition) set, so initLoad has to run
+        // first or the request goes out with null.
         presenter.getCompetitionDynamic(uniqueCode);
     }
 
@@ -78,6 +80,40 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The competition this page is meant to show, as held in the arguments. This reflects the
+     * latest showCompetition call even before the first load has happened.
+     */
+    public String getUniqueCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_UNIQUE_CODE);
+    }
+
+    /**
+     * Points this page at another competition. The code is kept in the arguments so a rebuilt view
+     * loads it too. On a page that has already loaded, the old notices are dropped and the first
+     * page of the new competition is requested; asking for the code already shown does nothing.
+     */
+    public void showCompetition(String uniqueCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_UNIQUE_CODE, uniqueCode);
+        // Before the first load, or without a view, initLoad picks the new code up from the
+        // arguments, so there is nothing to request here.
+        if (this.uniqueCode == null || getView() == null) {
+            return;
+        }
+        if (this.uniqueCode.equals(uniqueCode)) {
+            return;
+        }
+        this.uniqueCode = uniqueCode;
+        adapter.clearModels();
+        presenter.getCompetitionDynamic(uniqueCode);
     }
 
     @Override
